The event decoder repeats the same bounds-checked enum lookup at five call sites, each spelled out as the values array indexed by a read whose bound is a second call to the same values method. Every new enum-typed event means copying that line again, and a slip in either half goes unnoticed. The version check also wraps the whole method in an if/else whose rejection sits far below the test. I want the enum lookup written once and the version rejection stated up front. Decoding results and exception messages, including their texts, must stay exactly as they are.

The method has two jobs: checking the envelope (version, presence flag, count) and decoding each event by its type byte. Two awkward patterns have grown around that, and both are structural rather than behavioural, so they can be fixed without touching the wire format.

The first is the enum decoding. Cases 2, 3, 6, 12 and 13 each contain an expression of the form BuildingKind.values()[readIndex(in, BuildingKind.values().length)], with RequestType, EspionageType or SabotageType in the other cases. The type name appears twice per line, and values() is called twice, which allocates two arrays. The bound and the indexed array are meant to be the same thing, but nothing ties them together. If someone copies the line for a new enum field and updates only one of the two occurrences, it still compiles. The check would then run against the wrong length, and corrupt input would surface as an ArrayIndexOutOfBoundsException. Keeping that from happening is exactly why readIndex exists.

My fix is a small generic helper next to readIndex. It takes the DataReader and the values array, calls readIndex with that array's own length, and returns the element. Because the array is passed once, the bound and the lookup cannot drift apart. Each call site becomes readEnum(in, BuildingKind.values()) and the like, so the type is named once. I am keeping readIndex as it is and delegating to it. The message "Illegal index encountered: " plus the index is produced in exactly one place today, and it stays there.

I considered restricting the type parameter to enums with something like E extends Enum<E>. The file's header comment calls these "Enum fields", and the case 2 comment talks about reordering "that enum", so they are probably all enums. But an unbounded T is enough for what the helper does, which is index an array. It also avoids depending on a fact I would only be inferring. So I am taking the plain generic.

The warning currently attached to case 2, that reordering BuildingKind changes what stored data means, applies equally to RequestType, EspionageType and SabotageType. It sits on case 2 only, though cases 3, 6, 12 and 13 read their enums the same way. I am moving the general statement into the helper's doc comment, where it covers every enum read. The case 2 comment shrinks to saying the building is read as an ordinal of BuildingKind.values(). The file header says enum fields "pass through readIndex". After the change they pass through the new helper, which in turn uses readIndex. I am updating that sentence so it stays true.

The second pattern is the version check. Today the method reads the version, opens if (version == 1), and puts the whole decoder inside it. The rejection, with its "future version?" comment and the "Illegal version encountered." throw, sits in an else at the very bottom. The body of that if was indented with two spaces in front of the tabs, which suggests it was wrapped in after the fact. The cleaner shape is a guard clause. Read the version, throw immediately if it is not 1, and then carry on with the presence flag at method level.

I am deliberately flattening only the version check and not the presence check. Turning if (in.readBoolean()) into an early return null would move the list construction and the whole switch up a level. Every line of the loop would need new indentation, and most of the change would be whitespace. The version guard is where the real awkwardness is, because the answer sits a hundred and fifty lines below the question. With the guard in place, the presence if sits at the method's top level and its else still returns null right after the loop. That reads naturally.

Order of reads is what makes this a pure refactor, so I checked it. Under the present lines the version int is read, and for any value other than 1 control goes straight to the else and throws. No boolean is read. Under the new lines the version int is read and the guard throws before the boolean is read. The exception type and message text are identical. I am moving the comment explaining that rule next to the guard and keeping the "future version?" remark on the guard line.

Here is a concrete example. A stream starting with the int 2 currently gives an IOException with the message "Illegal version encountered." after consuming four bytes, and it gives exactly the same after the change. A stream with version 1, true, count 1, type byte 2, province 7 and building ordinal 4 shows the enum path. Suppose BuildingKind has four constants. Today readIndex(in, 4) reads 4, finds 4 >= 4, and throws "Illegal index encountered: 4". With the helper, values.length is that same 4 and the same readIndex call throws the same message. An ordinal of 3 returns the last constant in both versions. If BuildAction extends EntityAction, the trailing entity int is read after the switch in both.

Edge cases in the helper: values is never null here because every caller passes the result of a values() call. An enum with zero constants would make every ordinal illegal, which is what readIndex already does with length 0. Negative ordinals are rejected by the existing index < 0 test, and none of that logic moves.

Nothing outside the file is affected. The only entry point is the public readEvents, whose signature, return values (null when the presence flag is false, an empty list for a non-positive count) and exceptions all stay the same. DefaultCodec simply returns what readEvents gives it, so it sees no difference. The helper is private, as readIndex is.

I am leaving the rest of the switch alone. Cases 4 and 5 look alike, as do 11 and 14, but they build different classes whose relationships I would only be guessing at. Merging them would risk changing which setters run. The `event = x; break;` pairs could become returns from an extracted method, but that means re-indenting the whole switch for little real gain.

For tests, the useful ones pin down behaviour that must not move. A stream with a non-1 version should throw "Illegal version encountered." and leave exactly four bytes consumed. A false presence flag should give null. For each of the five enum-bearing types, an ordinal equal to the enum's length and the ordinal -1 should each throw "Illegal index encountered: " followed by that number, while 0 and length - 1 should decode to the first and last constants. A round trip through the writer for every type would also catch any accidental change in field order, although the refactor does not touch field order.

@@ -3,7 +3,7 @@
  * stream opens with a version int, of which only 1 is accepted, then a presence boolean; false
  * yields null rather than an empty list. Each event is a type byte, then that type's fields in a
  * fixed order, then a trailing entity int for types that extend EntityAction. Enum fields pass
- * through readIndex, so a corrupt ordinal becomes an IOException instead of an array error.
+ * through readEnum, so a corrupt ordinal becomes an IOException instead of an array error.
  */
 package app.game;
 
@@ -26,12 +26,26 @@
 		return index;
 	}
 	
+	/**
+	 * Reads an ordinal and returns the matching element of values, the array returned by an enum's
+	 * values() call. The bound is taken from the same array, so it cannot disagree with the lookup.
+	 * The array order is part of the stored format: reordering an enum changes what stored data
+	 * means. An ordinal outside the array throws IOException via readIndex.
+	 */
+	private static <T> T readEnum(DataReader in, T[] values) throws IOException {
+		return values[readIndex(in, values.length)];
+	}
+	
 	public static CommandList readEvents(DataReader in) throws IOException {
 		// data version
 		int version = in.readInt();
-		if (version == 1) {
-  		// any events?
-  		if (in.readBoolean()) {
+		if (version != 1) {  // future version?
+			// Any version other than 1 is rejected before anything else is read.
+			throw new IOException("Illegal version encountered.");
+		}
+		
+		// any events?
+		if (in.readBoolean()) {
   			// create and populate the list
   			CommandList result = new CommandList(); 
   			// A zero or negative count skips the loop and returns an empty, non-null list.
@@ -62,15 +76,14 @@
   				case 2: 
   					BuildAction build = new BuildAction();
   					build.setProvince(in.readInt());
-  					// The building is read as an ordinal of BuildingKind.values(), so reordering
-  					// that enum changes what stored data means.
-  					build.setBuilding(BuildingKind.values()[readIndex(in, BuildingKind.values().length)]);
+  					// The building is read as an ordinal of BuildingKind.values().
+  					build.setBuilding(readEnum(in, BuildingKind.values()));
   					event = build;
   					break;
   				case 3: 
   					BuildingDisableAction wreck = new BuildingDisableAction();
   					wreck.setProvince(in.readInt());
-  					wreck.setBuilding(BuildingKind.values()[readIndex(in, BuildingKind.values().length)]);
+  					wreck.setBuilding(readEnum(in, BuildingKind.values()));
   					event = wreck;
   					break;
   				case 4: 
@@ -88,7 +101,7 @@
   				case 6: 
   					ActionCostEvent request = new ActionCostEvent();
   					request.setRecipient(in.readInt()); 
-  					request.setRequest(RequestType.values()[readIndex(in, RequestType.values().length)]);
+  					request.setRequest(readEnum(in, RequestType.values()));
   					event = request;
   					break;
   				case 7: 
@@ -124,13 +137,13 @@
   				case 12: 
   					Effect2 espionage = new Effect2();
   					espionage.setObjective(in.readInt());
-  					espionage.setEspionage(EspionageType.values()[readIndex(in, EspionageType.values().length)]);
+  					espionage.setEspionage(readEnum(in, EspionageType.values()));
   					event = espionage;
   					break;
   				case 13: 
   					SabotageAction2 sabotage = new SabotageAction2();
   					sabotage.setObjective(in.readInt());
-  					sabotage.setSabotage(SabotageType.values()[readIndex(in, SabotageType.values().length)]);
+  					sabotage.setSabotage(readEnum(in, SabotageType.values()));
   					event = sabotage;
   					break;
   				case 14: 
@@ -196,11 +209,6 @@
   			// no events
   			return null;
   		}
-		}
-		else {  // future version?
-			// Any version other than 1 is rejected before anything else is read.
-			throw new IOException("Illegal version encountered.");
-		}
 	}
 
 }
